The continuation tests only ever resume a single step that finishes at once. Nothing checks what happens when invokeSuspend returns the suspension marker: the completion must stay untouched and the intercepted wrapper must not be released until the step really finishes. Nothing checks a chain of steps either, where one step's completion is another step: the return value should flow outward, the final completion should be resumed exactly once, and each wrapper should be released in order from the inside out. These paths carry real coroutine work, so they need coverage.

The test class works through two small helpers. Completion is a plain Continuation that stores the last value it was resumed with. Interceptor is a ContinuationInterceptor that refuses to intercept and stores the last continuation handed to releaseInterceptedContinuation. Each of the three tests builds one step over a Completion, resumes it once, and reads Completion.result. In every case invokeSuspend returns an ordinary value straight away.

That leaves two parts of the continuation machinery untested, and both are central to what the step classes in coroutines.internal exist for. The first is suspension. A step whose invokeSuspend returns COROUTINE_SUSPENDED has not finished. The resume loop in BaseContinuationImpl probably returns right there, without resuming the completion and without calling releaseIntercepted. The current tests would not notice if a step passed the marker on to its completion, or if it released its wrapper early and so left the interceptor holding a continuation that is still in use.

The second is chaining. Real suspend functions nest: a callee's ContinuationImpl has the caller's ContinuationImpl as its completion. The resume loop probably unrolls such a chain in place rather than recursing. It runs the inner invokeSuspend, releases the inner wrapper, and then continues with the outer step using the inner result, until it reaches a completion that is not a step. None of that is checked today, because every completion in the file is a plain Completion.

Neither helper can observe these behaviours as it stands. Completion.result is null both when a step was never resumed and when it was resumed with null, and it cannot tell one resume from two. So I give Completion an int resumes that resumeWith increments. Interceptor.released keeps only the last release, which is enough for one step but cannot show the order in which a chain releases its wrappers. I add a releasedAll list beside it that collects every released continuation in order. The existing released field stays as it is, because the existing ContinuationImpl test asserts on it. That means java.util.ArrayList and java.util.List become imports, plus java.util.Arrays for the expected list. The marker itself comes from the standard library's kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), which needs one more import.

For suspension, I build a ContinuationImpl over a Completion whose context is an Interceptor. As in the existing ContinuationImpl test, its intercepted field is set by hand to a wrapper. Its invokeSuspend counts its calls. On the first call it returns the marker. On the second it returns the resume value with " resumed" appended. I use a ContinuationImpl with a wrapper rather than a SuspendLambda over the empty context, because the point is to show that nothing is released while the step is suspended. That only shows up when there is a wrapper to release and an interceptor to receive it.

Resuming with "first" calls invokeSuspend once, gets the marker back and returns. I expect completion.resumes to be 0, completion.result to be null, interceptor.released to be null, and step.intercepted still to be the same wrapper. Resuming with "second" then gives "second resumed". Completion.resumes becomes 1, completion.result becomes "second resumed", the wrapper reaches interceptor.released, and step.intercepted becomes CompletedContinuation.INSTANCE. That pins down the pairing: the release happens with the completing resume and not earlier.

For chaining, I build an outer ContinuationImpl over the Completion whose invokeSuspend appends " outer", and an inner ContinuationImpl over outer whose invokeSuspend appends " inner". Each gets its own hand-set wrapper, so interceptContinuation is never reached. This matters because Interceptor throws from it. Resuming inner with "call" should produce "call inner" from the inner step. The loop should then pass that to outer, which produces "call inner outer", and that value should reach the Completion. I expect completion.resumes to be exactly 1, because the loop should resume only the first completion that is not a step. A version that resumed every link would push the count up, or would hand an intermediate value to Completion. I also expect releasedAll to equal the list of innerWrapper then outerWrapper, and both steps' intercepted fields to end as CompletedContinuation.INSTANCE.

The chained test also checks that inner.getContext() is the interceptor. The existing test already shows that a step takes its context from its completion. Here the completion is itself a step, so the context has to come through outer from the final Completion. That is probably just getContext delegating twice, but it is the path the release depends on, since the loop looks the interceptor up in the step's context.

I compare the lists with assertEquals on Arrays.asList(innerWrapper, outerWrapper) against the ArrayList. List equality compares element by element with equals. Completion does not override equals, so that comes down to identity, which is exactly what the test wants to say.

A third case covers suspension in the middle of a chain. The outer step is a SuspendLambda over a Completion on the empty context, and the inner ContinuationImpl always returns the marker. Resuming inner with "call" must leave completion.resumes at 0 and completion.result null. If the loop fed the marker outward as though it were a value, the outer invokeSuspend would run and the Completion would receive the marker with " outer" appended. Using a SuspendLambda as the outer link also shows that a lambda can sit inside a chain and not only at its end.

The rest of the existing file stays the same. The three current tests keep every assertion. Completion still records the last result, and Interceptor still records the last release in released. The new counter and list are only added alongside them. Incrementing resumes inside resumeWith does not change what result holds.

The class comment at the top currently says the file covers a SuspendLambda, a ContinuationImpl with a wrapper, and a RestrictedContinuationImpl, and that Completion records what it is resumed with. Once these tests exist, that description is incomplete. So I extend it: Completion also counts its resumes, Interceptor keeps every release in order, and the file covers suspension and chained steps.

Some edge behaviour I leave alone on purpose. The tests do not resume a finished step a second time, and they do not make invokeSuspend throw. The failure result is an internal type whose Java-facing shape I would rather not depend on here. The new tests stay with values and the suspension marker, which the public standard library exposes directly.

@@ -1,10 +1,12 @@
 /*
  * Tests the continuation classes of coroutines.internal against the Kotlin standard library's
- * context types. Completion records whatever it is resumed with, so each test resumes a step and
- * reads the value its invokeSuspend passed on. Interceptor throws on interceptContinuation and
- * records the continuation released to it, which lets the tests check release without
- * interception. The tests cover a SuspendLambda, a ContinuationImpl whose intercepted wrapper must
- * be released, and a RestrictedContinuationImpl that accepts only the empty context.
+ * context types. Completion records whatever it is resumed with and how often, so each test
+ * resumes a step and reads the value its invokeSuspend passed on. Interceptor throws on
+ * interceptContinuation and records every continuation released to it, in order, which lets the
+ * tests check release without interception. The tests cover a SuspendLambda, a ContinuationImpl
+ * whose intercepted wrapper must be released, a RestrictedContinuationImpl that accepts only the
+ * empty context, a step that suspends before completing, and chains of steps whose completion is
+ * another step.
  */
 package coroutines.internal;
 
@@ -12,12 +14,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 
 import org.junit.Test;
@@ -26,6 +33,7 @@
     private static final class Completion implements Continuation<Object> {
         final CoroutineContext context;
         Object result;
+        int resumes;
 
         Completion(CoroutineContext context) {
             this.context = context;
@@ -39,11 +47,13 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
     private static final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
         Continuation<?> released;
+        final List<Continuation<?>> releasedAll = new ArrayList<>();
 
         Interceptor() {
             super(ContinuationInterceptor.Key);
@@ -57,6 +67,7 @@
         @Override
         public void releaseInterceptedContinuation(Continuation<?> continuation) {
             released = continuation;
+            releasedAll.add(continuation);
         }
     }
 
@@ -129,4 +140,94 @@
         assertEquals("value yielded", completion.result);
         assertSame(EmptyCoroutineContext.INSTANCE, step.getContext());
     }
+
+    @Test
+    public void suspendedStepKeepsItsWrapperUntilItCompletes() {
+        Interceptor interceptor = new Interceptor();
+        Completion completion = new Completion(interceptor);
+        ContinuationImpl step = new ContinuationImpl(completion) {
+            private int calls;
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                calls++;
+                // The first call suspends; the second finishes with the value it was resumed with.
+                return calls == 1 ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : result + " resumed";
+            }
+        };
+        Completion wrapper = new Completion(interceptor);
+        step.intercepted = wrapper;
+
+        step.resumeWith("first");
+
+        // A suspended step neither resumes its completion nor releases its wrapper.
+        assertEquals(0, completion.resumes);
+        assertNull(completion.result);
+        assertNull(interceptor.released);
+        assertSame(wrapper, step.intercepted);
+
+        step.resumeWith("second");
+
+        assertEquals(1, completion.resumes);
+        assertEquals("second resumed", completion.result);
+        assertSame(wrapper, interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, step.intercepted);
+    }
+
+    @Test
+    public void chainedStepsPassResultsOutwardAndReleaseInOrder() {
+        Interceptor interceptor = new Interceptor();
+        Completion completion = new Completion(interceptor);
+        ContinuationImpl outer = new ContinuationImpl(completion) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result + " outer";
+            }
+        };
+        ContinuationImpl inner = new ContinuationImpl(outer) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result + " inner";
+            }
+        };
+        Completion outerWrapper = new Completion(interceptor);
+        Completion innerWrapper = new Completion(interceptor);
+        outer.intercepted = outerWrapper;
+        inner.intercepted = innerWrapper;
+
+        // The inner step takes its context through the outer step from the final completion.
+        assertSame(interceptor, inner.getContext());
+        inner.resumeWith("call");
+
+        // Each step's return value becomes the next step's resume value, and only the outermost
+        // plain continuation is resumed, exactly once. Wrappers are released from the inside out.
+        assertEquals("call inner outer", completion.result);
+        assertEquals(1, completion.resumes);
+        assertEquals(Arrays.asList(innerWrapper, outerWrapper), interceptor.releasedAll);
+        assertSame(CompletedContinuation.INSTANCE, inner.intercepted);
+        assertSame(CompletedContinuation.INSTANCE, outer.intercepted);
+    }
+
+    @Test
+    public void suspendingInnerStepLeavesTheOuterStepWaiting() {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        SuspendLambda outer = new SuspendLambda(1, completion) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result + " outer";
+            }
+        };
+        ContinuationImpl inner = new ContinuationImpl(outer) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        };
+
+        inner.resumeWith("call");
+
+        // The suspension marker must stop the chain instead of reaching the outer step.
+        assertEquals(0, completion.resumes);
+        assertNull(completion.result);
+    }
 }
